The checkout payment screen hears about a page only when it finishes, redirects or fails with an error. A page that simply hangs produces none of these, so the shopper can be left waiting on the payment step with no way forward. We want a page load that the screen itself starts to be given up after one minute without finishing, and then treated exactly like any other web page load error. Time spent with the screen stopped must not count. Pages the shopper opens from inside the payment page, such as submitting a payment, must not be cut off.

The WebViewClient installed in onStart is the only route by which the state of a page reaches the presenter. It has three outlets: onPageFinished calls presenter.onPageLoaded, shouldOverrideUrlLoading asks presenter.onRedirect, and onReceivedError calls presenter.onWebViewError. Each of them needs the WebView to say something. A server that accepts the connection and then goes quiet, or a page with one resource that never completes, can keep all three silent for a very long time.

The two places that start a load have no notion of time. loadPage calls webView.loadUrl(url) and is done, and the callback in signIntoWebView does the same with presenter.getPaymentUrl(). The presenter does have checkForTimeout, but it is called from onStart with the last stop time, so it is about how long the screen was away and not about how long a page takes. I want a limit on the load itself.

The outcome of hitting the limit already has a name here: presenter.onWebViewError(). To the shopper, a page that hangs and a page that fails are the same event, and the presenter probably answers that call with the existing error dialog. Reusing it means no new contract method, no new alert id and no new text. A separate stalled-page callback would force a change on the presenter for no visible gain.

Which loads to cover matters more than how. I could start the clock in onPageStarted and so catch every navigation, but that would include the shopper submitting a payment inside the page. Cutting that off after a minute and showing an error is dangerous, because the payment may have gone through on the server and the shopper may pay again. So only loads begun by loadPage and by the sign-in callback are held to the limit. Both go through one small startLoad method, so they cannot drift apart.

The clock is a Handler with a delayed Runnable, which runs on the main thread like the WebView callbacks, so plain boolean fields are enough for the state. I need three facts: whether the fragment is started, whether a load of ours is still open, and whether the last one was given up. The limit is 60000 milliseconds, generous for a slow mobile connection yet short enough that nobody stares at the screen for good.

Order matters in onPageFinished. The presenter may respond to onPageLoaded by starting the next load straight away, for instance through signIntoWebView or loadPage. If I cleared the watch after that call, I would cancel the clock of the new load. So the watch ends first and the presenter is told second, and the same order applies in onReceivedError.

The redirect case needs the same care plus one more step. When presenter.onRedirect returns true the WebView drops the URL, and there may never be a finish event, so leaving the clock running would raise a false error a minute later. When it returns false the load goes on and must still be watched. I therefore remember whether a load was open, end the watch, ask the presenter, and begin again only for false with an open load. A followed redirect gets a fresh minute, which is fair since the server has just answered. A link tapped in a finished page has no open load, so it stays unwatched.

Once the limit is reached I call webView.stopLoading() before reporting the error. Otherwise the page could still arrive behind the error and be reported as loaded. Stopping a load can itself lead to onPageFinished, though, so the stop alone is not enough. While the load counts as given up, the client ignores finish and error events, because the presenter already has its answer. The next startLoad clears that state, even when the presenter starts it from inside onWebViewError.

The stop and start cycle has to be respected. onStop removes the client, so nothing reaches the presenter, and a dialog raised then would be unwelcome. Pausing the clock there keeps the error inside the started period. On the next onStart an open load gets a full new minute, but only if webView.getProgress() is below 100. A page that completed while the client was null never reported its finish, and without that check it would be called an error a minute after the shopper came back.

In that last case I only drop the watch; I do not invent a finish event. The presenter is not told today about a page that completes while stopped, and whether attachView or checkForTimeout recovers from it has to be checked separately. Resuming comes before presenter.attachView, because attaching may well start a load, and that load needs the clock to be allowed to run. onDestroyView forgets both load flags, since this instance outlives its view and the next view brings a WebView with no load in it.

Take loadPage at second 0 with a server that never answers. Under the present lines no callback fires, and at second 60 or 600 the presenter still knows nothing. Under the new lines the Runnable fires at second 60, the load is stopped and presenter.onWebViewError() is called once. If the same page finishes at second 5, presenter.onPageLoaded(url) is called at second 5 in both versions, and the pending Runnable is removed.

Two more values show the restarts. If a redirect comes at second 50 and onRedirect returns false, the limit moves to second 110. If the screen is stopped at second 20 and started again at second 500 with progress at 40, the error comes at second 560 unless the page finishes first; with progress at 100 it does not come at all.

Some limits I accept. If a second load replaces a first that is still running, a late finish event of the first can end the watch of the second, which then behaves as it does today. Comparing URLs would not be reliable, since redirects change them. The time the sign-in script itself takes is not counted either, because the clock starts with the payment URL. I also assume loadPage receives only real page addresses; a script URL would never finish a page, so that should be confirmed in the presenter.

CheckoutActivity creates the fragment through buildCheckoutWebViewFragment() with no arguments, and that keeps working, as does the component injection. Tests should advance the main looper and pin down a single onWebViewError at 60 seconds, none after a finish or a handled redirect, a fresh minute after a followed redirect, nothing while stopped, and no onPageLoaded for a load already given up. One more should start a load from inside onPageLoaded and check that it is still watched, because that is where a wrong order would hide.

@@ -3,7 +3,9 @@
  * load-error event to an injected presenter, which answers through the View methods here. The web
  * view client is installed on every start and removed on every stop. The stop time is handed to
  * the presenter's timeout check on the next start. Error paths hide the loading group and show
- * dialogs whose clicks are routed back to the presenter by alert id.
+ * dialogs whose clicks are routed back to the presenter by alert id. A load started here that does
+ * not finish within a set limit is stopped and reported to the presenter as a load error; later
+ * finish and error events of such a load are not forwarded.
  */
 package com.taltelin.mobile.checkout.ui.checkout.webview;
 
@@ -46,6 +48,33 @@
         CheckoutWebViewContract.View {
     private static final String LOG_TAG = "CheckoutWebViewFragment";
     /**
+     * How long a load started by this fragment may go without finishing before it is given up.
+     * The time runs only while the fragment is started, and a redirect that the WebView follows
+     * starts it again.
+     */
+    private static final long PAGE_LOAD_LIMIT_MILLIS = 60000L;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadLimitReached = new Runnable() {
+        @Override public void run() {
+            giveUpLoad();
+        }
+    };
+    /**
+     * True between onStart and onStop, the only time in which the load limit may run.
+     */
+    private boolean mWatchLoads = false;
+    /**
+     * True while a load started by this fragment has neither finished, failed nor been taken over
+     * by the presenter. Loads the shopper starts inside the page never set it.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when a load reaches the limit and cleared by the next load, so that the presenter does
+     * not hear again about a load it already knows as failed.
+     */
+    private boolean mLoadGivenUp = false;
+    /**
      * Set only when showAlertDialog shows a dialog and cleared by any dialog click, so repeated
      * showErrorNavigateToPrevious calls show one dialog at a time; the other two error dialogs do
      * not check it.
@@ -111,6 +140,12 @@
                  */
                 @Override public void onPageFinished(final WebView view, final String url) {
                     Log.d(LOG_TAG, "onPageFinished: Incoming URL: " + url);
+                    if (mLoadGivenUp) {
+                        // Stopping a load can itself end in this event.
+                        return;
+                    }
+                    // Ended first, because the presenter may answer by starting the next load.
+                    endLoadWatch();
                     presenter.onPageLoaded(url);
                 }
 
@@ -119,20 +154,36 @@
                  */
                 @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     Log.d(LOG_TAG, "shouldOverrideUrlLoading: Incoming URL: " + url);
+                    final boolean wasPending = mLoadPending;
+                    // Ended first, because the presenter may start a load of its own.
+                    endLoadWatch();
                     // Returning true tells the WebView not to load the URL, leaving it to the
                     // presenter; false lets the WebView load it.
-                    return presenter.onRedirect(url);
+                    if (presenter.onRedirect(url)) {
+                        return true;
+                    }
+                    if (wasPending) {
+                        // Still the load started by this fragment, now at its next address.
+                        beginLoadWatch();
+                    }
+                    return false;
                 }
 
                 @Override
                 public void onReceivedError(final WebView view, final int errorCode,
                         final String description, final String failingUrl) {
                     Log.d(LOG_TAG, "onReceivedError:  **** " + description + " Incoming URL: " + failingUrl);
+                    if (mLoadGivenUp) {
+                        return;
+                    }
+                    endLoadWatch();
                     presenter.onWebViewError();
                 }
 
             });
 
+        // Runs before attachView, so that a load started while attaching is watched too.
+        resumeLoadWatch();
 
         presenter.attachView(this);
         // Runs after attachView so the presenter is attached when it receives the last stop time.
@@ -144,6 +195,7 @@
         // Clearing the client stops callbacks into the presenter while stopped; the timestamp
         // below is what the next onStart passes on.
         webView.setWebViewClient(null);
+        pauseLoadWatch();
 
         this.stopTimestamp = System.currentTimeMillis();
     }
@@ -151,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance is retained, but the next view has a new WebView without any load.
+        mLoadPending = false;
+        mLoadGivenUp = false;
         // The presenter is detached only here, not in onStop, so it stays attached while the
         // fragment is stopped but its view still exists.
         presenter.detachView();
@@ -159,8 +214,65 @@
     @Override
     public void loadPage(@NonNull final String url) {
         Log.d(LOG_TAG, "WebView loading: " + url);
+        startLoad(url);
+    }
+
+    /**
+     * Loads a URL for the presenter and holds the load to PAGE_LOAD_LIMIT_MILLIS.
+     */
+    private void startLoad(final String url) {
+        mLoadGivenUp = false;
+        beginLoadWatch();
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * Marks a load as pending and gives it the full limit. While the fragment is stopped only the
+     * mark is set, and resumeLoadWatch starts the time.
+     */
+    private void beginLoadWatch() {
+        mLoadPending = true;
+        loadHandler.removeCallbacks(loadLimitReached);
+        if (mWatchLoads) {
+            loadHandler.postDelayed(loadLimitReached, PAGE_LOAD_LIMIT_MILLIS);
+        }
+    }
+
+    private void endLoadWatch() {
+        mLoadPending = false;
+        loadHandler.removeCallbacks(loadLimitReached);
+    }
+
+    /**
+     * Stops the time but keeps the pending mark for the next start.
+     */
+    private void pauseLoadWatch() {
+        mWatchLoads = false;
+        loadHandler.removeCallbacks(loadLimitReached);
+    }
+
+    private void resumeLoadWatch() {
+        mWatchLoads = true;
+        if (mLoadPending) {
+            // A page that completed while no client was set never reported its finish, so the
+            // progress decides whether there is still something to wait for.
+            if (webView.getProgress() < 100) {
+                beginLoadWatch();
+            } else {
+                endLoadWatch();
+            }
+        }
+    }
+
+    /**
+     * Stops a load that reached the limit and reports it like any other load error.
+     */
+    private void giveUpLoad() {
+        Log.d(LOG_TAG, "Page load not finished after " + PAGE_LOAD_LIMIT_MILLIS + " ms");
+        endLoadWatch();
+        mLoadGivenUp = true;
+        webView.stopLoading();
+        presenter.onWebViewError();
     }
 
     @Override
@@ -293,7 +405,7 @@
         webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
             @Override public void onReceiveValue(final String s) {
                 Log.d("WebLogin", String.valueOf(s));
-                webView.loadUrl(presenter.getPaymentUrl());
+                startLoad(presenter.getPaymentUrl());
             }
         });
     }
